Screens with the title-bar search field only search when the user presses the keyboard's search key. While someone is still typing, the text change only shows or hides the clear button, so results lag behind until an extra key press. A screen should be able to opt in to searching while the user types. The search should start after a short pause in typing, send the same trimmed key to the registered search listener, and not repeat a key that was just searched. Blank text must never trigger it, and nothing may fire after the screen is destroyed. Screens that do not opt in behave as before.

Today the listener gets a key from the editor action only. That branch calls `searchKeyLisener?.getSearchKeys` with the trimmed text and hides the keyboard. The other place that sees the text, `afterTextChanged`, compares the trimmed text with empty and uses the result for nothing but the visibility of `ivCleanSearch`. A subclass that wants results while the user types would have to attach its own watcher to `etSearch` and write its own delay, although the base class already holds both the watcher and the listener.

I make this a hook in the same shape as `isSupportSearchModel`: `isSupportAutoSearch` returns false by default, and a subclass overrides it. The other hooks here are overrides from an interface, but this one is a plain `open fun` on the class. Adding it to the interface would mean changing a second file and possibly other implementers, with no benefit for these screens. The hook only takes effect when `isSupportSearchModel` also returns true.

Calling the listener directly from `afterTextChanged` would be simpler, but it would send one search per keystroke. If the listener starts a network request, which is probable, typing "law" would start three. Instead, every text change removes the pending task and posts it again with a 500 ms delay. The task reads the field when it runs, so it sends the current text. I use `postDelayed` and `removeCallbacks` on the edit text itself, because that needs no separate handler and no new import.

Take a screen that opts in, where the user types "l", "la" and "law" with less than 500 ms between keys. Under the present lines the listener receives nothing until the search key is pressed. Under the new lines it receives "law" once, 500 ms after the last letter. If the user then adds a trailing space, the field holds "law " and the task is posted again, but the trimmed key equals `lastSearchKey`, so no second search starts.

The search key needs care as well. If the user types "law" and presses it within the 500 ms, the pending task would send "law" a second time. The editor action therefore removes the pending task and stores the key in `lastSearchKey` before it calls the listener. An explicit press does not compare against `lastSearchKey`, so a user can still repeat the same search on purpose, for example after a failed load. The listener still gets the same trimmed string from that path.

Blank text cancels the wait and resets `lastSearchKey` to empty. Without that reset, clearing the field and typing "law" again would be skipped as a duplicate. Deleting the text by hand sends nothing to the listener, as is the case in `afterTextChanged` now. I leave it that way, because the clear button probably empties the field through this same watcher, and a notification from here could then reach the listener twice.

A pending task must not outlive the activity, so `onDestroy` removes it before it dismisses the HUD. Otherwise a user who types and leaves within 500 ms could trigger a search on a destroyed screen, and a listener that shows the loading HUD would then probably fail. The loading HUD also matters for opting in: `SearchOccupationActivity` calls `showLoading` and `dismissLoading`, and a HUD that appears during typing may take focus from the field. That has to be checked before that screen turns the hook on.

A test should pin down that, with the hook off, text changes never reach the listener. With the hook on, a burst of changes should give exactly one call with the last trimmed key, and a press of the search key inside the delay should give one call rather than two. Text of only spaces should give none, and retyping the same key after clearing the field should give a new call. Destroying the activity during the delay should give no call.

@@ -79,6 +79,28 @@
     private var searchKeyLisener: SearchKeyLisener? = null
 
     /**
+     * Last trimmed key that was searched, reset to empty when the search field becomes blank.
+     */
+    private var lastSearchKey: String = ""
+
+    /**
+     * Pause in typing, in milliseconds, before isSupportAutoSearch starts a search.
+     */
+    private val autoSearchDelay = 500L
+
+    /**
+     * Reads the field when it runs, so it sends the current text; a key that was just searched is
+     * skipped.
+     */
+    private val autoSearchTask = Runnable {
+        val key = findViewById<AppCompatEditText>(R.id.etSearch).text.toString().trim()
+        if (key != lastSearchKey) {
+            lastSearchKey = key
+            searchKeyLisener?.getSearchKeys(key)
+        }
+    }
+
+    /**
      * 多选，全选和取消后填充的图片
      */
     private var normalUpDrawable: Int = 0
@@ -234,9 +256,12 @@
                         SysUtils.showToast(v?.hint.toString())
                         return false
                     }
+                    // A pending search from typing would repeat this key, so it is dropped.
+                    v?.removeCallbacks(autoSearchTask)
                     // The listener receives the trimmed text, and the keyboard is hidden only
                     // after a non-blank search.
-                    searchKeyLisener?.getSearchKeys(v?.text.toString().trim())
+                    lastSearchKey = v?.text.toString().trim()
+                    searchKeyLisener?.getSearchKeys(lastSearchKey)
                     KeyboardUtils.hideSoftInput(this@BaseActivity)
                     return true
                 }
@@ -269,7 +294,9 @@
             // alone keeps it hidden.
             override fun afterTextChanged(s: Editable?) {
                 if (s != null) {
-                    if (TextUtils.isEmpty(s.toString().trim())) {
+                    val key = s.toString().trim()
+                    scheduleAutoSearch(key)
+                    if (TextUtils.isEmpty(key)) {
                         findViewById<AppCompatImageView>(R.id.ivCleanSearch).visibility =
                             View.GONE
                     } else {
@@ -450,6 +477,28 @@
      */
     override fun isSupportSearchModel(): Boolean {
         return false
+    }
+
+    /**
+     * 是否支持输入时自动搜索，停止输入片刻后触发，仅在搜索模式下有效
+     * 默认为false
+     * @return Boolean
+     */
+    open fun isSupportAutoSearch(): Boolean {
+        return false
+    }
+
+    /**
+     * Restarts the wait on every text change, so only the last text of a burst is searched.
+     */
+    private fun scheduleAutoSearch(key: String) {
+        val etSearch = findViewById<AppCompatEditText>(R.id.etSearch)
+        etSearch.removeCallbacks(autoSearchTask)
+        if (key.isEmpty()) {
+            lastSearchKey = ""
+        } else if (isSupportSearchModel() && isSupportAutoSearch()) {
+            etSearch.postDelayed(autoSearchTask, autoSearchDelay)
+        }
     }
 
 
@@ -588,6 +637,8 @@
     }
 
     override fun onDestroy() {
+        // A search still waiting for a pause in typing must not reach a destroyed screen.
+        findViewById<AppCompatEditText>(R.id.etSearch)?.removeCallbacks(autoSearchTask)
         // The HUD is dismissed before super.onDestroy, and the soft keyboard is hidden if it is
         // still visible.
         hud.dismiss()
